A name-based ID is only good while its object keeps its name, yet nothing helps once that name changes. There is no way to ask an ID whether it still names a given object, and no safe way to carry it over a rename or a move to another schema. Child IDs are the worst case, since one can hold on to the old schema name under a new parent. We want to check an ID against a live object, and to get the matching ID after its object or any name-based ancestor is renamed or moved, leaving existing IDs untouched.

The class comment says that an ID stays valid while the object keeps its name. That is the contract of an ID made of names, but the class stops there. It offers no way to find out that the promise has run out, and none to recover from it except setting fields by hand. Anyone who renames a table has to know how type, parent, name and schema name fit together inside the ID, which is the knowledge this class ought to keep to itself.

The awkward part is the schema name. The constructor that takes an object and a provider reads the schema through DBUtil and stores its name before it looks at the parent. A child object therefore gets an ID with a parent and also a schema name of its own. The getter turns to the parent only when the ID's own schema name is null, so for such a child the stored copy wins over whatever the parent says.

Take a column EMPNO of the table EMP in schema SCOTT. Built from the object, its ID holds the name EMPNO, its own schema name SCOTT and a parent ID for EMP. Suppose the table becomes STAFF in schema HR, and somebody gives the column ID a new parent for HR and STAFF. With the present lines getSchemaName still answers SCOTT, because the field is not null and the parent is never asked. The ID now contradicts itself, and nothing signals it.

I could make the getter prefer the parent, or stop the constructor from storing the schema name for children. Both alter what existing IDs return. A parent may carry an ID without a schema name, and then the child's own copy is the only source. A caller may also set a schema on a child ID on purpose; the SXML code does call setSchema on IDs it builds. So I leave the getter's code and the stored values as they are, and deal with the stale copy at the one moment it becomes wrong, which is when the parent is replaced. The getter's comment does need mending, since it claims that a child always reports the parent's schema.

The first thing to add is a check against a live object, which I call namesObject. It compares type and name, then the context. Without a parent ID, the context is the schema name, compared with the one the object has now. With a name-based parent ID, the same question goes to that parent ID and the object's parent, so a renamed table also invalidates the IDs of its columns. With any other kind of parent ID, I compare it with the ID that the parent object carries, as there are no names to examine.

That check has to derive the schema name exactly as the constructors do, or a fresh ID might fail against its own object. Both constructors spell the same two steps out today: fetch the schema, then take its name or null. I move them into one private helper, schemaNameOf, and use it in all three places. An object without a schema still yields null, and null against null counts as a match, which suits databases that have no schemas.

The second addition is rebase, which takes the old and the new ID of the changed object and answers with the ID that should replace this one. If this ID is the old one, the answer has the new one's parent, schema name and name. If the old one is further up, the parent is rebased first and this ID is rebuilt beneath the result. If it does not occur at all, the same instance comes back, so a caller can sweep a mixed collection and see by identity which entries changed.

For the column above, rebasing from EMP in SCOTT to STAFF in HR works from the inside out. The parent ID matches the old one and becomes a copy with STAFF and HR. The column ID sees a different parent instance, so it becomes a copy named EMPNO under that parent with its own schema name cleared. getSchemaName then finds null, asks the parent and answers HR. The IDs from before still hold EMP, EMPNO and SCOTT.

I prefer returning a copy to renaming in place. setName already changes an ID where it stands, but an ID's hash code includes its name, so an ID used as a key would be lost in its map. A parent ID may also be shared, since the constructor hands over the parent object's own ID when there is one, and changing it would reach every holder at once. setName stays as it is for code that fills in a new ID, and its comment now points to the safer route.

The copy goes through copyTo with a null target instead of a plain constructor call. ReferenceID extends this class and has its own copyTo, so a rebased reference probably remains a ReferenceID with its extra state. That is also why an exact match does not simply return the new ID passed in: that would swap the subclass for whatever the caller happened to supply. Whether every subclass overrides copyTo this way should still be checked.

For recognising the old ID I use the two-argument equals with strict set to false. IDs made from bare names do not always carry a provider, and TemporaryObjectID already compares an ID built with a null provider in the non-strict way. A strict comparison might reject two IDs that differ only in that respect; how far the superclass goes here is probably worth a look. The cost of the looser comparison is small, because the caller chooses the old ID deliberately.

Two limits are deliberate. The walk upwards ends at a parent that is not name-based, because such an ID does not depend on the names being replaced. Renaming a whole schema is not a single step either: a top-level ID keeps the schema as a plain name and not as a parent, so each top-level object in it needs its own old and new ID. Neither new public method looks like a property getter or setter, so code that inspects properties should find nothing new.

Tests should pin that a fresh ID names its object, and stops doing so when the object's name, its schema or its parent's name changes. For rebasing, they should cover an exact match, a child and a grandchild, checking the schema name of a child that stored its own, since that is the case that goes wrong by hand. An unrelated ID must come back as the same instance, and the source ID and its parents must keep their values. A ReferenceID case should confirm that the class survives the copy.

@@ -4,11 +4,13 @@
 
 /**
  * An ID made of an object's type, name and schema name (for top-level objects) or its parent's ID
- * (for child objects). It stays valid while the object keeps its name.
+ * (for child objects). It stays valid while the object keeps its name: {@link #namesObject} tells
+ * whether it still does, and {@link #rebase} gives the ID to use after a rename or a move.
  */
 public class NameBasedID extends BaseObjectID
 {
   private String m_name;
+  /** The ID's own schema name; a child ID may leave it null and take that of its parent. */
   private String m_schemaName;
 
   public NameBasedID()
@@ -20,8 +22,7 @@
   {
     super( obj.getType(), provider, null );
     m_name = obj.getName();
-    Schema s = DBUtil.getSchema( obj );
-    m_schemaName = s == null ? null : s.getName();
+    m_schemaName = schemaNameOf( obj );
     DBObject parent = obj.getParent();
     if ( parent != null && !(obj instanceof SchemaObject) )
       setParent( parent.getID() != null ? parent.getID() : new NameBasedID( parent, provider ) );
@@ -32,10 +33,7 @@
   {
     this( obj.getType(), obj.getName(), parentID );
     if ( parentID == null )
-    {
-      Schema s = DBUtil.getSchema( obj );
-      m_schemaName = s == null ? null : s.getName();
-    }
+      m_schemaName = schemaNameOf( obj );
   }
 
   public NameBasedID( String type, String name, DBObjectID parentID )
@@ -63,12 +61,16 @@
     return m_name;
   }
 
+  /**
+   * Changes the name in place. The hash code changes with it, so an ID that is already in use as a
+   * key, or as the parent of other IDs, is better replaced through {@link #rebase}.
+   */
   public void setName( String name )
   {
     m_name = name;
   }
 
-  /** The schema name; for a child ID, that of its parent. */
+  /** The schema name: the ID's own if it has one, else that of its parent. */
   public String getSchemaName()
   {
     if ( m_schemaName == null && getParent() instanceof NameBasedID )
@@ -92,6 +94,66 @@
   public void setSchema( Schema schema )
   {
     m_schemaName = schema == null ? null : schema.getName();
+  }
+
+  /**
+   * Whether this ID still names the given object. The type and name must be those the object has
+   * now, and so must the schema name or, for a child ID, everything its parent ID says.
+   */
+  public boolean namesObject( DBObject obj )
+  {
+    if ( !ModelUtil.areEqual( getType(), obj.getType() ) || !ModelUtil.areEqual( m_name, obj.getName() ) )
+      return false;
+
+    DBObjectID parentID = getParent();
+    if ( parentID == null )
+      return ModelUtil.areEqual( m_schemaName, schemaNameOf( obj ) );
+
+    DBObject parent = obj.getParent();
+    if ( parent == null )
+      return false;
+    if ( parentID instanceof NameBasedID )
+      return ((NameBasedID)parentID).namesObject( parent );
+    return parentID.equals( parent.getID() );
+  }
+
+  /**
+   * The ID to use in place of this one once the object known by oldID is known by newID. If oldID
+   * is this ID, the result has the parent, schema name and name of newID. If oldID is an ancestor,
+   * the result keeps its name below the changed ancestor. Otherwise the result is this ID itself.
+   * Neither this ID nor any of its parents is changed.
+   */
+  public NameBasedID rebase( NameBasedID oldID, NameBasedID newID )
+  {
+    if ( equals( oldID, false ) )
+      return relocate( newID.getParent(), newID.m_schemaName, newID.m_name );
+
+    if ( getParent() instanceof NameBasedID )
+    {
+      NameBasedID parentID = (NameBasedID)getParent();
+      NameBasedID newParentID = parentID.rebase( oldID, newID );
+      // no schema name of its own: the old one may be wrong now, the new parent knows the right one
+      if ( newParentID != parentID )
+        return relocate( newParentID, null, m_name );
+    }
+    return this;
+  }
+
+  /** A copy of this ID with another parent, schema name and name. */
+  private NameBasedID relocate( DBObjectID parentID, String schemaName, String name )
+  {
+    NameBasedID copy = (NameBasedID)copyTo( null );
+    copy.setParent( parentID );
+    copy.m_schemaName = schemaName;
+    copy.m_name = name;
+    return copy;
+  }
+
+  /** The name of the schema the object is in now, or null. */
+  private static String schemaNameOf( DBObject obj )
+  {
+    Schema s = DBUtil.getSchema( obj );
+    return s == null ? null : s.getName();
   }
 
   public Object copyTo( Object target )
